The telephony listener spells out two things twice. The steps that rebuild and store the connection record, including skipping excluded connection types, appear once for cell-location moves and once for connection-type changes on service-state updates. The default values of the cached radio fields are written once in the field declarations and again in reset. The listener already depends on these copies staying the same. A future change to one copy, such as a new cached field or a different exclusion rule, could silently miss the other. Each of these should be defined once, with no change in behaviour.

The nested listener class does two jobs. It caches what the telephony callbacks deliver, and it rebuilds the connection record when the cell or the connection type changes. Both jobs are written out twice. In onCellLocationChanged, every callback after the first reads the connection type from CellInfoCollector. It returns early if CommonUtils.isExcluded says so, and otherwise calls ConnectivityReceiver.buildRecord with the current time and then ConnectivityReceiver.updateConnectionState. The service-state callback repeats the same three statements inside its branch for a changed connection type. The two copies differ only in where the connection type comes from and in the condition that guards them.

The cached fields have the same problem. signalStrength, signalTimeMillis, serviceState, overrideNetworkType, dataNetworkType and nrState get their starting values in the field declarations. The outer reset assigns the same six values again, one by one, through this.listener. The javadoc on the three radio fields even states that they start at the defaults reset restores. That promise holds only while two separate lists agree, and nothing enforces it.

My plan is to move the rebuild into one private method on the listener that takes the connection type. The method returns when the type is excluded and otherwise builds the record and stores it. onCellLocationChanged passes it the freshly read type inside its existing !firstUpdate guard. onServiceStateChanged calls it inside its existing branch for a changed type. For the defaults, the listener gets one method that assigns all six values. The listener's no-argument constructor calls it, and reset calls it in place of the six assignments. The field declarations lose their initializers, so the values are written in exactly one place.

I considered a second approach: keep the initializers and have reset build a fresh listener. That would not work well. The listener is registered with the TelephonyManager, and the class promises to keep the same instance for the object's life. Replacing it would also reset firstUpdate, which reset deliberately leaves alone. The shared method must also leave firstUpdate alone, and it does, because it assigns only the six cache fields. The constructor is public and takes no arguments, like the implicit one it replaces. The outer class can still write new CellStateListener(), and a subclass such as SubscriptionTelephony sees no difference. Field initializers run before the constructor body, so context and firstUpdate are set before the cache is cleared, just as they are now.

The one subtle point is the early return in onCellLocationChanged. Today, when the type is excluded, the method returns before it reaches firstUpdate = false. After the change, the helper returns and control comes back to onCellLocationChanged, which then sets firstUpdate to false. That branch only runs when firstUpdate is already false, so the assignment changes nothing. In onServiceStateChanged the return was already the last thing on that path, so returning from the helper is the same as returning from the callback.

Here are two examples. Suppose a cell-location callback arrives after the first update and CellInfoCollector reports an excluded type. Today the method returns at once, and firstUpdate stays false. After the change, the helper returns, firstUpdate is assigned false again, and no record is built in either version. Now suppose a service-state callback arrives after the first update, and the reported type differs from RuntimeState.connectionType and is not excluded. Both versions call buildRecord with the context, the current time and that type, and pass the result to updateConnectionState.

For reset, consider a listener with a stored ServiceState, nrState CONNECTED and a signal sample. Today reset sets the six fields to null, 0, null, UNKNOWN, UNKNOWN and NOT_PERFORMED. The shared method assigns exactly those values, and firstUpdate keeps whatever it had. With no listener, reset still clears only the cached TelephonyManager, because the null check stays in front of the call.

A test should cover three things. A newly created listener and a listener after reset should report identical getter values through getCache and getSignalStrength. The getters should also match the current defaults: null service state, NOT_PERFORMED, UNKNOWN, UNKNOWN, and a null signal for any positive acceptableAge. Finally, with the receiver calls mocked, an excluded type should produce no buildRecord call on either callback path, and firstUpdate should not come back to true after a reset.

@@ -53,35 +53,58 @@
      * again for this listener.
      */
     public boolean firstUpdate = true;
-    public SignalStrength signalStrength = null;
+    public SignalStrength signalStrength;
     /**
      * Holds 0 until the first sample, so before then getSignalStrength returns null for any
      * positive acceptableAge.
      */
-    public long signalTimeMillis = 0;
-    public ServiceState serviceState = null;
+    public long signalTimeMillis;
+    public ServiceState serviceState;
     /**
      * These three start at the same defaults that reset restores, and only onDisplayInfoChanged
      * changes them.
      */
-    public NetworkType overrideNetworkType = NetworkType.UNKNOWN;
-    public DataNetworkType dataNetworkType = DataNetworkType.UNKNOWN;
-    public NrState nrState = NrState.NOT_PERFORMED;
+    public NetworkType overrideNetworkType;
+    public DataNetworkType dataNetworkType;
+    public NrState nrState;
+
+    public CellStateListener() {
+      clearCachedValues();
+    }
+
+    /**
+     * Puts every cached value back to its initial default. Used both when the listener is created
+     * and by reset, so the two cannot drift apart. firstUpdate is left alone.
+     */
+    void clearCachedValues() {
+      signalStrength = null;
+      signalTimeMillis = 0;
+      serviceState = null;
+      overrideNetworkType = NetworkType.UNKNOWN;
+      dataNetworkType = DataNetworkType.UNKNOWN;
+      nrState = NrState.NOT_PERFORMED;
+    }
 
     @Override
     public void onCellLocationChanged(final CellLocation location) {
       // The first call reports the current cell, not a move, so only later calls rebuild the
       // connection record. An unavailable connection type leaves the stored state as it is.
       if(!firstUpdate) {
-        CellInfoData connectionType = CellInfoCollector.getConnectionType(context);
-
-        if(CommonUtils.isExcluded(connectionType)) return;
-
-        final QosSnapshot record = ConnectivityReceiver.buildRecord(context, System.currentTimeMillis(), connectionType);
-        ConnectivityReceiver.updateConnectionState(context, record);
+        rebuildConnectionRecord(CellInfoCollector.getConnectionType(context));
       }
 
       firstUpdate = false;
+    }
+
+    /**
+     * Rebuilds the connection record for the given connection type and stores it through
+     * ConnectivityReceiver. An excluded (unavailable) type leaves the stored state as it is.
+     */
+    private void rebuildConnectionRecord(final CellInfoData connectionType) {
+      if(CommonUtils.isExcluded(connectionType)) return;
+
+      final QosSnapshot record = ConnectivityReceiver.buildRecord(context, System.currentTimeMillis(), connectionType);
+      ConnectivityReceiver.updateConnectionState(context, record);
     }
 
     @Override
@@ -125,11 +148,7 @@
 
       // A record is rebuilt only when the connection type differs from the one stored.
       if(!firstUpdate && connectionType != RuntimeState.connectionType) {
-
-        if(CommonUtils.isExcluded(connectionType)) return;
-
-        final QosSnapshot record = ConnectivityReceiver.buildRecord(context, System.currentTimeMillis(), connectionType);
-        ConnectivityReceiver.updateConnectionState(context, record);
+        rebuildConnectionRecord(connectionType);
       } else if(firstUpdate){
         // Without cell-location events onCellLocationChanged never fires, so the first
         // service-state callback ends the first-update phase itself; when those events are
@@ -204,12 +223,7 @@
     this.telephonyManager = null;
     // With no listener, only the cached TelephonyManager is dropped.
     if (this.listener == null) return;
-    this.listener.signalStrength = null;
-    this.listener.signalTimeMillis = 0;
-    this.listener.serviceState = null;
-    this.listener.overrideNetworkType = NetworkType.UNKNOWN;
-    this.listener.dataNetworkType = DataNetworkType.UNKNOWN;
-    this.listener.nrState = NrState.NOT_PERFORMED;
+    this.listener.clearCachedValues();
   }
 
   @Override
